Pruning the usage log looks only at age: rows go once they are older than a given number of days, 30 by default. A device that records many large events within that window keeps all of their text, including rows that were already sent, and a caller has no way to bound it. Let callers of `prune` optionally pass a limit on the total characters of `data` kept, `maxTotalChars`. Already sent rows should go first, oldest first, and unsent rows must never be dropped for size. Calls that pass no limit must behave exactly as today.

`prune` takes an age, a clock value and the driver, computes a cutoff from them and deletes rows created at or before it. Nothing in its signature speaks of volume. With the default of 30 days, a row from yesterday is safe whatever its size and whether or not it has been sent, so the text held in the table is bounded only by how much is recorded within the window. A sent row has done its main job, and it is the natural thing to give up when space matters more than local history.

I want the limit as an extra parameter of `prune`, not as a separate operation, because both rules answer the same question of what to keep, and age should apply first so that the size rule only counts what is left. The parameter goes after `driver` and defaults to `NO_CHAR_BUDGET`, so positional calls keep their meaning. The uploader calls `prune(driver = driver)` and will get the age rule alone. With that default the size step returns before it queries anything, so such a call costs nothing more.

The measure is characters of `data`, not bytes. The row headers already carry that length as `lengthChars`, so the size step can decide without loading any event text into memory. `allRecords` already collects exactly the headers I need, for every row, before it materializes them. I would rather move that collection into a private `allHeaders` and have both use it than write the same query twice. `allRecords` then becomes a call to `materialize` over those headers and returns what it returns now.

The selection walks the headers from the oldest, subtracts the length of each sent row from the total and stops as soon as the total fits. Unsent rows are stepped over. Dropping them would lose events that were never delivered, which is a far worse result than a table that is somewhat too large. The consequence is that the limit is not a hard guarantee: if unsent rows alone exceed it, the table stays above it, and the comment on the helper has to say so. The age rule is unchanged and still ignores whether a row was sent.

One row needs special care. New numbers are counted from the highest one in the table, so if everything has been sent and the limit is tiny, a plain walk would empty the table and numbering would start over. I leave the newest row out of the walk for that reason. An age-based prune can still empty the table, as it can now, and I am not changing that here.

Take four fresh rows numbered 0 to 3 with lengths 100, 50, 80 and 40, the first three sent. Today `prune` keeps all four, 270 characters, and no argument about size can change that. With a limit of 130, row 0 brings the total to 170 and row 1 brings it to 120, so the walk stops and rows 2 and 3 remain. If row 0 were unsent instead, it would be passed over, row 1 would bring the total to 220 and row 2 to 140, and the table would end at 140 with rows 0 and 3, still above 130.

Since the walk only needs the number of the last row it gives up, the deletion can be a single statement restricted to sent rows up to that number. A row inserted after the headers were collected has a higher number and is not touched. A row marked sent in between could be taken along, which is harmless because it has been delivered. If that second deletion fails, the age deletion has already happened, and the next prune can simply try again.

Tests should pin down the two cases above, a total exactly equal to the limit deleting nothing, a limit of 0 with every row sent leaving just the newest, and a call without a limit leaving fresh rows alone. Freed pages are normally reused by SQLite and not handed back to the file system, so this bounds growth and does not shrink the file. I leave compaction out.

@@ -198,11 +198,16 @@
         }.value
     }
 
-    /** Deletes rows created at or before [olderThanDays] days before [now]. */
+    /**
+     * Deletes rows created at or before [olderThanDays] days before [now], sent or not. With a
+     * [maxTotalChars] budget it then also deletes the oldest sent rows until the `data` left in
+     * the table fits; unsent rows and the newest row are never deleted for size.
+     */
     fun prune(
         olderThanDays: Int = 30,
         now: Instant = Instant.now(),
-        driver: SqlDriver
+        driver: SqlDriver,
+        maxTotalChars: Long = NO_CHAR_BUDGET
     ) {
         // `Int` times `Long` is computed as `Long`. Example: 30 days gives 2,592,000 seconds. The
         // cutoff is `Instant.toString` text, and `create_date` is compared to it as a string.
@@ -216,6 +221,37 @@
             1
         ) {
             bindString(0, cutoff)
+        }.value
+        pruneToCharBudget(maxTotalChars, driver)
+    }
+
+    /**
+     * Deletes the oldest sent rows, no more than needed, to bring the total `data` length down to
+     * [maxTotalChars]. When unsent rows alone exceed the budget, the table stays above it.
+     */
+    private fun pruneToCharBudget(maxTotalChars: Long, driver: SqlDriver) {
+        // `NO_CHAR_BUDGET` (`Long.MAX_VALUE`) skips the header query.
+        if (maxTotalChars >= NO_CHAR_BUDGET) return
+        val headers = allHeaders(driver)
+        var total = headers.sumOf { it.lengthChars }
+        var lastDropped: Long? = null
+        // The newest row stays even when sent, because the next `number` is counted from it.
+        for (header in headers.dropLast(1)) {
+            if (total <= maxTotalChars) break
+            if (!header.isSent) continue
+            total -= header.lengthChars
+            lastDropped = header.number
+        }
+        val lastNumber = lastDropped ?: return
+        driver.execute(
+            null,
+            """
+            DELETE FROM usage_log
+            WHERE number <= ? AND is_sent = 1
+            """.trimIndent(),
+            1
+        ) {
+            bindLong(0, lastNumber)
         }.value
     }
 
@@ -249,7 +285,10 @@
      * Same header-then-data path as `unsentRecords`, but it includes sent rows and applies no
      * limit or budget.
      */
-    fun allRecords(driver: SqlDriver): List<UsageLogRow> {
+    fun allRecords(driver: SqlDriver): List<UsageLogRow> = materialize(allHeaders(driver), driver)
+
+    /** Headers of every row, sent or not, ascending by number. */
+    private fun allHeaders(driver: SqlDriver): List<UsageLogHeader> {
         val headers = mutableListOf<UsageLogHeader>()
         driver.executeQuery(
             null,
@@ -261,7 +300,7 @@
             headerCollector(headers),
             0
         ).value
-        return materialize(headers, driver)
+        return headers
     }
 
     @Throws(IOException::class, JSONException::class)
